When someone changes the site or dates on the order start screen while a price is still loading, the older price answer can arrive last and replace the right one. The screen should only react to the answer, success or failure, for the most recent price request, so nobody orders against a price for other dates.

findRvrentPrice hands the site and the two date strings to the model with a fresh callback each time, and both callback methods forward whatever arrives as long as a view is attached. Nothing ties an answer to the request it belongs to. If two price requests overlap, the view is told about both in the order the answers come back, which need not be the order in which they were asked. Since the order is saved with the same kind of inputs as the price, a price for other dates on this screen is misleading.

Take a request for 2024-05-01 to 2024-05-03, followed at once by one for 2024-05-01 to 2024-05-05, with the second answered first. Today findRvrentPriceSuccess runs with the longer range's price and then again with the shorter range's, so the stale one is delivered last. If the first request fails late instead, findRvrentPriceFail runs after a good price has been delivered. With a running number, the two requests get 1 and 2; when the answer to 1 arrives the current number is 2, so it is dropped, and only the answer to 2 reaches the view.

I prefer a number to remembering the last site and dates and comparing them. Comparing three values is longer, and it would let an old answer through when the user goes back to an earlier range. Cancelling the earlier call would be a change for the model, and the presenter uses nothing from that call that it could cancel with. The presenter is where the answers are passed on, so the check belongs there, after the existing view check and in both callbacks. The header comment says every callback is relayed, so it needs to mention the exception.

A single request behaves as before, because its number is still the current one when it is answered. The visible difference is that an overtaken request no longer produces any view call; if StartIndentActivity counts a loading indicator per request, that has to be checked. I also assume the callbacks arrive on the same thread that makes the requests, which is probably so for a screen, and a plain int is then enough. A test should hold two callbacks, answer them in reverse order, and expect one view call for the second request, once with a late success and once with a late failure.

@@ -2,7 +2,8 @@
  * Connects the order start screen to StartIndentModel for two requests: a price for a site and
  * date range, and saving an order with the same inputs. Each call builds a new model map, takes
  * the StartIndentModel under key "0", and relays the model's callback to the view's success or
- * failure method. This presenter calls only findRvrentPrice and saveRvrentOrder on the model.
+ * failure method, except that a price answer overtaken by a newer price request is dropped. This
+ * presenter calls only findRvrentPrice and saveRvrentOrder on the model.
  */
 package com.evdafen.wowo.mvp.homeF.Renting.presenter;
 
@@ -40,9 +41,13 @@
     //endregion
     //endregion
 
+    // Number of the most recent price request; answers to earlier requests are out of date.
+    private int priceRequestNo = 0;
+
     /*获取价格*/
     @Override
     public void findRvrentPrice(Integer siteId,String dateStart,String dateEnd){
+        final int requestNo = ++priceRequestNo;
         // The cast holds because getiModelMap puts the StartIndentModel at position 0.
         StartIndentModel startIndentModel = (StartIndentModel) getiModelMap().get("0");
         startIndentModel.findRvrentPrice(siteId,dateStart,dateEnd, new StartIndentModel.InfoHint01() {
@@ -51,6 +56,10 @@
                 // A null view means no screen is attached, so the price is logged and dropped.
                 if (getIView() == null) {
                     L.e("666666666666666");
+                    return;
+                }
+                // The site or dates have changed since this request, so its price no longer applies.
+                if (requestNo != priceRequestNo) {
                     return;
                 }
                 getIView().findRvrentPriceSuccess(data);
@@ -63,6 +72,10 @@
                     return;
                 }
 
+                // A newer price request is the one that counts, so this failure is not shown.
+                if (requestNo != priceRequestNo) {
+                    return;
+                }
                 getIView().findRvrentPriceFail(information);
             }
         });
